The plug-in name editor always pushes every change the name field reports straight into the plug-in, which fires the plug-in's name change while the dialog is still open. Some dialogs need the opposite: leave the plug-in alone until Ok, and simply drop the typed text on Cancel. The editor should support both modes. Live updating stays the default so existing dialogs behave as they do now.

Right now the panel listens to its own text field. In propertyChange, any event whose source is the field copies the field's text into the bound plug-in through setName. That is the only path from the field to the plug-in, and it is unconditional. Every change the field reports therefore becomes a rename, and each rename fires the plug-in's "Name" change to whatever listens to it. That suits a dialog that previews the rename live and relies on Cancel's rollback to restore the saved name. It does not suit a caller that wants the plug-in untouched until the user confirms. Such a caller cannot stop the writes today, because the panel wires itself up in its constructor.

The smallest fitting change is a boolean mode on the panel, defaulting to immediate updates. propertyChange checks the mode before calling setName. Two companion operations make the deferred mode usable. One writes the field's current text to the plug-in through the same setName call. The other reloads the field from the plug-in's getName, discarding unapplied text. I considered having the panel stop listening to the field instead of checking a flag. But the listener is registered once in the constructor, and toggling registration would be more fragile than checking a field at the single place that writes. Keeping setName as the only write path means the "Name" change event and the rollback comment still describe the behaviour in both modes.

Suppose the plug-in is named "Main" and the user changes the field to "Queries". With the current lines, the plug-in's name becomes "Queries" as soon as the field reports the change. With the new lines and the default mode, the same happens. With immediate updates off, the plug-in keeps "Main" until the apply operation runs, which sets it to "Queries". If the revert operation runs instead, the field shows "Main" again and the plug-in was never renamed. The revert calls setValue on the field, which may itself report a change. In immediate mode that writes back the name the plug-in already has, which is harmless. In deferred mode the write is ignored.

Switching from deferred back to immediate does not flush pending text on its own. A caller that wants that should call apply first. For a JSCommonConsoleQueryGroup the field is read-only and holds the plug-in's own name, so applying just re-sets the same value. Both new operations use the bound plug-in like propertyChange does, so setObject must run before them. The file header comment has to say so, and it must also stop claiming that every change is always written straight back. The comment inside propertyChange needs the same correction. Existing callers construct the panel and call setObject. They never touch the new mode, so they keep live updating.

A test should pin down four things. In the default mode a field change renames the plug-in. In deferred mode the same change leaves the name alone until apply runs. Revert restores the plug-in's current name in the field. Re-enabling immediate mode makes later field changes reach the plug-in again.

@@ -1,9 +1,11 @@
 /*
  * A one-row panel with a label and a text field edits a plug-in's name. setObject binds the
- * plug-in and loads its name into the field. Each property change the field reports is written
- * straight back through the plug-in's setName, so edits reach the plug-in while the dialog is
- * still open, not only on Ok. setObject must run before the field reports any change, since
- * propertyChange uses the bound plug-in.
+ * plug-in and loads its name into the field. By default each property change the field reports
+ * is written straight back through the plug-in's setName, so edits reach the plug-in while the
+ * dialog is still open, not only on Ok. With immediate updates turned off, the text stays in the
+ * field until applyChanges writes it or revertChanges reloads the plug-in's name. setObject must
+ * run before the field reports any change and before either of those is called, since they use
+ * the bound plug-in.
  */
 package com.syrerio.jsc.views;
 
@@ -34,6 +36,8 @@
 
 	private TextPropertyEditor tf;
 	private JSConsolePlugIn ivPlugIn;
+	// When false, field changes stay in the field until applyChanges is called.
+	private boolean ivImmediateUpdate = true;
 
 	public JSConsolePlugInPropEditor(ListResourceBundle nlsResources) {
 		if (JSCViewsLogger.TraceLog.isLogging()) {
@@ -96,13 +100,40 @@
 		if (JSCViewsLogger.TraceLog.isLogging()) {
 			JSCViewsLogger.TraceLog.entering(className, "::propertyChange(PropertyChangeEvent)");
 		}
-		// Only events from the name field are copied. setName fires the plug-in's "Name" change,
-		// and Cancel's rollback restores the saved name through that same setter.
-		if (evt.getSource() == tf) {
+		// Only events from the name field are copied, and only while immediate updates are on.
+		// setName fires the plug-in's "Name" change, and Cancel's rollback restores the saved
+		// name through that same setter.
+		if (evt.getSource() == tf && ivImmediateUpdate) {
 			ivPlugIn.setName(((BaseTextPropertyEditor) tf).getAsText());
 		}
 		if (JSCViewsLogger.TraceLog.isLogging()) {
 			JSCViewsLogger.TraceLog.exiting(className, "::propertyChange(PropertyChangeEvent)");
 		}
 	}
+
+	/**
+	 * Chooses whether field changes are written to the plug-in as they happen (the default)
+	 * or held in the field until applyChanges is called.
+	 */
+	public void setImmediateUpdate(boolean immediate) {
+		ivImmediateUpdate = immediate;
+	}
+
+	public boolean isImmediateUpdate() {
+		return ivImmediateUpdate;
+	}
+
+	/**
+	 * Writes the field's current text to the bound plug-in through setName.
+	 */
+	public void applyChanges() {
+		ivPlugIn.setName(((BaseTextPropertyEditor) tf).getAsText());
+	}
+
+	/**
+	 * Reloads the field from the bound plug-in, dropping any text not yet applied.
+	 */
+	public void revertChanges() {
+		((BaseTextPropertyEditor) tf).setValue(ivPlugIn.getName());
+	}
 }
